Keep the reader's place and settings when the screen turns. Today, when the comic reader activity is recreated, for example by rotation, it opens the chapter from its intent again. Anyone who has moved on to another chapter is sent back to the one they started with. Hidden bars come back, the chosen brightness is dropped, an open brightness panel or webtoon guide can disappear, and the read mode button loses its label. After a turn, the reader should stay in the same chapter at the same place, looking as it did before. A first opening must behave as it does now.

The problem starts in `initView`, which treats every creation of the activity as a first opening. It copies the state from `readInitialState()` into `readingState`, then calls `fetchMangaDataByLocal` or `fetchMangaData` with the bean from the intent. It never asks whether a chapter is already loaded. The `viewModel` property comes from `by viewModels()`, so that object survives a configuration change, and `mMangaViewModel` is probably the same instance, obtained through `initReaderViewModel`. The data therefore outlives the turn, and the new activity overwrites it.

Take a reader who opens chapter 1 with an initial state at page 0, moves on to chapter 2 and reads to page 12. After a recreation, the present lines put the page 0 state back into `readingState` and fetch chapter 1. With the new lines, `mangaData` already holds a value, so neither step runs and the ViewModel keeps chapter 2 and page 12. If the intent carries no initial state, today's `readingState` is left alone, but the fetch for chapter 1 still starts.

There is probably a second cost. `onPause` calls `scheduleSaveReadingHistory`, and `SAVE_HISTORY_DELAY_MS` is 500, so the save most likely runs after the new activity has been set up. By then `readingState` can already hold the opening position again, and the reading history would record that instead of the page the user was on. Leaving the retained state alone removes this risk without touching the save itself.

I test `mMangaViewModel.mangaData.value == null` rather than `savedInstanceState == null`. The two differ in cases that matter. After process death there is a saved bundle but a fresh ViewModel, so skipping the load on the strength of the bundle would leave an empty reader. If the screen turns while the first chapter is still loading, `mangaData` is also null, and the chapter is requested again as it is today. The same holds after a load that failed.

I considered writing `readingState` into the bundle as well, so that the page would also survive process death. In that case the chapter still comes from the intent, and a saved page from chapter 2 would be applied to chapter 1. Doing it properly means saving the current chapter too, and I would first have to check which beans follow a chapter change. So a killed process still reopens at the chapter and state of the intent, exactly as now. Only the appearance of the screen comes back from the bundle there.

The visual state belongs to the activity, so it does need the bundle. `uiVisible` starts as true in each new instance, and the brightness is written only to `window.attributes` and `colorFilter`, both of which are new after a recreation. I keep the last slider value in a nullable `brightness` field and save it only when it is set. A user who never moves the slider must stay on the system brightness, and an absent key says that more clearly than a special number. For example, with the slider at 40 the window has `screenBrightness` 0.4. Today that is gone after a turn, and with the change `applyBrightness(40f)` sets it again.

The place where the brightness is restored matters. `applyBrightness` also passes a filter to the current reader fragment, and a fragment brought back by the fragment manager has no view yet during the activity's `onCreate`. Whether `setColorFilter` copes with that would have to be checked, so I avoid depending on it. `onRestoreInstanceState` runs after `onStart`, when the fragment's view exists, and it runs only when there is a saved state. If no fragment is present yet, `colorFilter` is still set, and `showReader` hands it to the fragment it creates later.

For the bars, I want to set a given visibility rather than flip the current one. `toggleUi` does both jobs today, so I move its body into `showBars(visible)` and let `toggleUi` call it with `!uiVisible`. A tap gives the same result as before. On restore I call `showBars(false)` only when the bars were hidden. When they were visible, the fresh layout is already right, and there is no reason to make an extra call to `systemUiController`.

The brightness panel and the webtoon guide are saved by their visibility. The guide needs this because `showReader` stores `KEY_GUIDE_SHOWN` as soon as it has run, so a guide that is on screen when the device turns would not be offered again. I restore both after `showBars`, because hiding the bars also hides the panel. The rule for when the guide first appears is a separate question, and I leave it as it is.

`showReader` has its own gap. It returns early when the current fragment already has the requested mode, which is the normal case after a recreation because the fragment manager has restored the fragment. The label of `binding.readMode` is set only at the end, so it is skipped and the button keeps whatever the layout gives it. Setting the label before the early return fixes this. For a newly created fragment, the label ends up with the same text as today.

One dependency still has to be checked. Until now the second fetch refilled the reader after a turn. From now on the restored fragment must take its pages from what the ViewModel still holds. It probably does, since the pages live in the ViewModel and not in the activity, but I want to see this confirmed in both webtoon and paged modes. Whether a plain rotation recreates the activity also depends on the manifest, though other configuration changes can lead to the same path.

A test should launch the reader, move to another chapter and page, call `recreate()`, and check that `readingState` is unchanged and that no new fetch starts. A second case should hide the bars, set the slider to 40, recreate, and expect hidden bars and a `screenBrightness` of 0.4. A third should recreate without touching the slider and expect the window's default brightness. A first launch with an initial state must still put that state into `readingState` before the fetch begins.

@@ -57,6 +57,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var colorFilter: ReaderColorFilter? = null
     private var uiVisible = true
+
+    /** The slider value the user chose, or null while the system brightness holds. */
+    private var brightness: Float? = null
     var isInterstitialRequesting = false
     var isRewardVideoRequesting = false
     val rewardVisitedPageKeys = mutableSetOf<String>()
@@ -73,22 +76,28 @@
         binding.sliderBrightness.addOnChangeListener { _, value, fromUser ->
             if (fromUser) applyBrightness(value)
         }
-        readInitialState()?.let { mMangaViewModel.readingState.value = it }
         val local = intentParcelable<MangaDetailsBean>(EXTRA_MANGA_DETAILS_BEAN)
         val chapterBean = intentParcelable<ChapterBean>(EXTRA_CHAPTER_BEAN)
+        // After a turn of the screen the view model still has the chapter being read and the place in it.
+        if (mMangaViewModel.mangaData.value == null) openChapter(local, chapterBean)
+        binding.title.text = chapterBean?.name ?: local?.results?.comic?.name
+        handler.post(MangaReaderStartRunnable(this, 2))
+    }
+
+    private inline fun <reified T : Parcelable> intentParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(key, T::class.java)
+        else @Suppress("DEPRECATION") intent.getParcelableExtra(key)
+
+    private fun readInitialState(): ReaderState? = intentParcelable(EXTRA_INITIAL_READER_STATE)
+
+    /** Loads the chapter the intent asks for, at the intent's ReaderState if it has one. */
+    private fun openChapter(local: MangaDetailsBean?, chapterBean: ChapterBean?) {
+        readInitialState()?.let { mMangaViewModel.readingState.value = it }
         when {
             local != null -> mMangaViewModel.fetchMangaDataByLocal(local)
             chapterBean != null -> mMangaViewModel.fetchMangaData(chapterBean)
         }
-        binding.title.text = chapterBean?.name ?: local?.results?.comic?.name
-        handler.post(MangaReaderStartRunnable(this, 2))
-    }
-
-    private inline fun <reified T : Parcelable> intentParcelable(key: String): T? =
-        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(key, T::class.java)
-        else @Suppress("DEPRECATION") intent.getParcelableExtra(key)
-
-    private fun readInitialState(): ReaderState? = intentParcelable(EXTRA_INITIAL_READER_STATE)
+    }
 
     override fun createObserver() {
         mMangaViewModel.mangaData.observe(this) { MangaReaderFunction(this, 0).invoke(it) }
@@ -129,6 +138,27 @@
         binding.appbarBottom.setPadding(insets.left, 0, insets.right, insets.bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, uiVisible)
+        outState.putBoolean(STATE_BRIGHTNESS_PANEL_VISIBLE, binding.brightnessView.isVisible)
+        outState.putBoolean(STATE_GUIDE_VISIBLE, binding.guide.isVisible)
+        brightness?.let { outState.putFloat(STATE_BRIGHTNESS, it) }
+    }
+
+    /** Runs after onStart, when a restored reader fragment has its view and can take the color filter. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) showBars(false)
+        binding.brightnessView.isVisible = savedInstanceState.getBoolean(STATE_BRIGHTNESS_PANEL_VISIBLE)
+        binding.guide.isVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)
+        if (savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            val value = savedInstanceState.getFloat(STATE_BRIGHTNESS)
+            binding.sliderBrightness.value = value
+            applyBrightness(value)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         scheduleSaveReadingHistory()
@@ -136,6 +166,8 @@
 
     /** Puts the fragment of the read mode in the container. */
     private fun showReader(mode: ReaderMode) {
+        // Set first: a fragment restored with the activity already has the mode, but the label is new.
+        binding.readMode.text = getString(readModeName(mode))
         val current = getCurrentReader()
         if (current != null && current.readerMode == mode) return
         val fragment = if (mode == ReaderMode.WEBTOON) WebtoonReaderFragment() else PagerReaderFragment.newInstance(mode)
@@ -143,7 +175,6 @@
         colorFilter?.let { fragment.setColorFilter(it) }
         binding.guide.isVisible = mode == ReaderMode.WEBTOON && !DataStoreUtils.getData(this, KEY_GUIDE_SHOWN, false)
         DataStoreUtils.putData(this, KEY_GUIDE_SHOWN, true)
-        binding.readMode.text = getString(readModeName(mode))
     }
 
     fun getCurrentReader(): BasePagerReaderFragment? =
@@ -156,15 +187,19 @@
         return true
     }
 
-    private fun toggleUi() {
-        uiVisible = !uiVisible
-        systemUiController.setSystemUiVisible(uiVisible)
-        binding.appbarTop.isVisible = uiVisible
-        binding.appbarBottom.isVisible = uiVisible
-        if (!uiVisible) binding.brightnessView.isVisible = false
+    private fun toggleUi() = showBars(!uiVisible)
+
+    /** Shows or hides the bars; the brightness panel goes with them. */
+    private fun showBars(visible: Boolean) {
+        uiVisible = visible
+        systemUiController.setSystemUiVisible(visible)
+        binding.appbarTop.isVisible = visible
+        binding.appbarBottom.isVisible = visible
+        if (!visible) binding.brightnessView.isVisible = false
     }
 
     private fun applyBrightness(value: Float) {
+        brightness = value
         window.attributes = window.attributes.apply { screenBrightness = value / 100f }
         val filter = ReaderColorFilter(value.toInt())
         colorFilter = filter
@@ -259,6 +294,10 @@
         private const val KEY_GUIDE_SHOWN = "key_webtoon_guide_shown"
         private const val KEY_REWARD_DAY = "reward_grant_day"
         private const val KEY_REWARD_COUNT = "reward_grant_count"
+        private const val STATE_BARS_VISIBLE = "state_bars_visible"
+        private const val STATE_BRIGHTNESS_PANEL_VISIBLE = "state_brightness_panel_visible"
+        private const val STATE_GUIDE_VISIBLE = "state_guide_visible"
+        private const val STATE_BRIGHTNESS = "state_brightness"
         private const val SAVE_HISTORY_DELAY_MS = 500L
         private const val REWARD_PAGE_INTERVAL = 30
         private const val REWARD_COUNTDOWN_SECONDS = 3
